The user-list tests in jobs 3, 4 and 10 mostly check a single user and the list's first state. Job 3 never checks the icons after a status change or the stars after a favourites write, nor that users can join or leave the list. Job 4 only ever stores one favourite, so code that overwrote the whole list would pass. Job 10 never checks that the user's own send stays silent, that another chat marks its own row, or that a read chat loses its mark. These cases should be covered so that each change is shown on the row it concerns and no other.

Job 3 builds the list from three users and checks rows 1 and 2 through assertRow at first draw. After pause and resume it writes a new avatar for bob, the favourites list ",uidCarol" and carol's entry "carol___1___". It then checks only counts: one "avatar" log, two "favdata" logs and three "fblog" logs. Those counts show that listeners fired the right number of times. They do not show that anything on screen changed. If carol's icon stayed offline after her entry turned to 1, or the star landed on bob's row, the test would still pass.

Job 4 uses one id throughout. The first long press stores ",uidBob" and the second leaves "". The test also leaves the favourites filter switched on at the end without checking what it then does to bob's row. A toggle that writes ",uidBob" by overwriting the whole value, rather than appending to the comma-led list, meets every check in the test. So does a removal that clears the whole value. Both would be wrong as soon as a user has two favourites, and nothing pins that case down.

Job 10 checks the first alert in detail. After ShadowLog.clear() it writes "1_uidBob" and expects one log, the mark on row 1 and one notification that opens bob's chat. The test never writes an entry that names the user, which is what the sender leaves behind, as job 7 pins ("1_" plus the user's id). That is the case the alert must ignore, because an alert for your own message would be a bug the user sees at once. The test only uses bob's chat, so an implementation that always marked row 1, or always said "bob", could pass. Nothing checks that "0", which job 9 shows is what leaving the chat writes when it named bob, takes the mark away.

I want to keep everything in the existing tests and grow them, rather than write new test methods. Each addition builds on state the test has already set up. In job 3 that is the rebuilt list after resume, in job 4 the favourites toggled so far, and in job 10 the notification manager, the chat id and the log buffer. A fresh test would need to repeat sign-in, the pause and resume and the log clearing before it could say anything new. The behaviour is also the same job each time, which is how the file is organised: one test per job.

For job 3 I check the rows after the last write, after the fblog count. Carol's row must show the online drawable and the only VISIBLE star, while bob's star is GONE (job 4 shows that an unstarred row's star is GONE). Then bob goes to "bob___0___" and his row must turn offline while carol's stays online. After that a new entry "connected_users/uidDave" must add a fourth row, and removing carol's entry must bring the count back to three with dave at index 2. The ordering claim rests on keys sorting as they already do in job 10, where twenty "uid" plus digit entries sit before bob at position 21 and the user's own row stays at 0. "uidDave" sorts after "uidCarol", so dave goes last. Removal uses the existing set helper with null, which clears the path through setValue. That needs no new helper.

For job 4 the first new check is the left-over filter. With the checkbox still on and bob no longer a favourite, his row must be GONE, following the rule the test already states: only favourite rows stay VISIBLE. Unchecking must bring rows 1 and 2 back to VISIBLE and leave row 0 INVISIBLE, as job 3 found it at first draw. Then the two-id case. Long-pressing carol from "" gives ",uidCarol". Long-pressing bob must append, giving ",uidCarol,uidBob", with both stars shown. Long-pressing carol again must cut out only her id, leaving ",uidBob", with only bob's star. Under an overwriting toggle the second press would give ",uidBob" and the third would give "" or ",uidCarol", so both new string checks would catch it. I also check the toasts on the second and third presses, because the add and remove messages are chosen per id and not per list.

Job 4 ends with the favourites value written from elsewhere. The user may edit the list on another phone, and the star is driven by the user_favorites listener, not by the long press. Writing ",uidCarol" must move the star from bob to carol. Switching the filter back on must then hide bob's row and keep carol's. That last step also checks that the filter reads the current value rather than whatever was toggled locally.

In job 10 the own-send check goes straight after ShadowLog.clear(), before the existing "1_uidBob" write. Writing "1_" plus UserWelcome.userId must give zero "unread message" logs, no mark on row 1 and no notifications. Putting it there keeps the existing count of exactly one log valid: if the own send wrongly logged, my zero check fails first, and if it did not, the buffer is still empty when "1_uidBob" is written. The change from the user's own id to "1_uidBob" is still a change of value, so the existing alert still fires.

For the unmarked state I do not know whether the app hides the mark with GONE or INVISIBLE. The existing checks only ever assert VISIBLE for imageView4. So I add a small helper, marked, that reports whether the row's imageView4 is VISIBLE, and I assert it false for the quiet cases. This is no looser than what is there. Every existing VISIBLE assertion stays as it is, and the new checks only add conditions.

Carol's chat needs its own chat id. chatIntent is fixed to bob, so I add an overload taking the name and id and make the no-argument version delegate to it with "bob" and "uidBob". Every existing call keeps the same intent. As with bob's chat in this test, I only create carol's ChatActivity and never resume it, so it does not count as an open chat that silences alerts. After cancelling the earlier notification, writing "1_uidCarol" to her chat's "000" must mark row 2 and post exactly one notification whose text is "New Message From carol" and whose saved intent carries "uidCarol" as "userid". Writing "0" must then clear her mark. I cancel again so the later scrolling part starts with no notification of carol's left.

The existing "0" write for bob, just before the twenty extra users, is the natural place for the cleared-mark check on row 1. The list has not been scrolled yet, so row(welcome, 1) is still bob. The rest of the scrolling section writes "0" and "1_uidBob" in the same order as before, and my extra cancelAll calls come before any of its notification counts. So its expectations do not change.

One edge to watch is that carol's chat is a second created-only ChatActivity with its own listeners on her chat path. Nothing in the remaining part of job 10 writes to that path after I reset it to "0", so those listeners cannot add notifications to the later counts. Job 3's removal of carol also happens after all of the test's log counting. So an extra "fblog" line from the removal or from dave's arrival affects no assertion.

Finally I update the javadocs of the three tests so each states the new expectations: rows follow later writes in job 3, multi-id toggling and outside writes in job 4, and silence for the user's own send plus per-chat marking and clearing in job 10. No existing assertion is removed or weakened. The only helper changes are the chatIntent overload, whose old form keeps its behaviour, and the new marked helper next to the other row helpers.

@@ -141,7 +141,9 @@
 
     /**
      * Three users give three rows. The row at 0 belongs to the signed-in user and is hidden, while
-     * the online and offline icons follow the 1 and 0 in each entry.
+     * the online and offline icons follow the 1 and 0 in each entry. The rows keep following
+     * connected_users and user_favorites after they are drawn: icons and stars change on the row
+     * concerned only, and users who appear or are removed add or drop a row.
      */
     @Test
     public void job3_userList() throws InterruptedException {
@@ -170,11 +172,31 @@
         assertEquals(2, ShadowLog.getLogsForTag("favdata").size());
         set("connected_users/uidCarol", "carol___1___");
         assertEquals(3, ShadowLog.getLogsForTag("fblog").size());
+        // Each change reaches its own row: carol turns online and alone carries the star.
+        assertRow(list.getChildAt(2), "carol", R.drawable.online);
+        assertRow(list.getChildAt(1), "bob", R.drawable.online);
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.imageView12).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.imageView12).getVisibility());
+        set("connected_users/uidBob", "bob___0___");
+        assertRow(list.getChildAt(1), "bob", R.drawable.offline);
+        assertRow(list.getChildAt(2), "carol", R.drawable.online);
+
+        // A user seen for the first time adds a row after carol's, as the ids sort, and a removed
+        // entry drops its row.
+        set("connected_users/uidDave", "dave___1___");
+        assertEquals(4, list.getAdapter().getCount());
+        assertRow(list.getChildAt(3), "dave", R.drawable.online);
+        set("connected_users/uidCarol", null);
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list.getChildAt(1), "bob", R.drawable.offline);
+        assertRow(list.getChildAt(2), "dave", R.drawable.online);
     }
 
     /**
      * A long press toggles the user in a comma-led id list. The first press stores ",uidBob" and
-     * shows the star; the second leaves an empty string and hides it.
+     * shows the star; the second leaves an empty string and hides it. With more than one
+     * favourite, a press adds or takes out only its own id, and each star follows its own id,
+     * also when the list is written from elsewhere.
      */
     @Test
     public void job4_favourites() {
@@ -196,6 +218,39 @@
         assertEquals("User Removed from Favorites", ShadowToast.getTextOfLatestToast());
         assertEquals("", read("user_favorites/" + me));
         assertEquals(View.GONE, row(welcome, 1).findViewById(R.id.imageView12).getVisibility());
+        // The filter is still on, so bob, no longer a favourite, must drop out as well.
+        assertEquals(View.GONE, row(welcome, 1).getVisibility());
+
+        // Unchecking brings the rows back, with the user's own row still hidden.
+        ((CheckBox) welcome.findViewById(R.id.checkBox)).setChecked(false);
+        idle();
+        assertEquals(View.INVISIBLE, row(welcome, 0).getVisibility());
+        assertEquals(View.VISIBLE, row(welcome, 1).getVisibility());
+        assertEquals(View.VISIBLE, row(welcome, 2).getVisibility());
+
+        // Two favourites: each press appends or cuts out its own id and leaves the other.
+        longPress(welcome, 2);
+        assertEquals(",uidCarol", read("user_favorites/" + me));
+        longPress(welcome, 1);
+        assertEquals("User Added to Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(",uidCarol,uidBob", read("user_favorites/" + me));
+        assertEquals(View.VISIBLE, row(welcome, 1).findViewById(R.id.imageView12).getVisibility());
+        assertEquals(View.VISIBLE, row(welcome, 2).findViewById(R.id.imageView12).getVisibility());
+        longPress(welcome, 2);
+        assertEquals("User Removed from Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(",uidBob", read("user_favorites/" + me));
+        assertEquals(View.VISIBLE, row(welcome, 1).findViewById(R.id.imageView12).getVisibility());
+        assertEquals(View.GONE, row(welcome, 2).findViewById(R.id.imageView12).getVisibility());
+
+        // A list written by the user's other phone moves the stars and, with the filter on, the
+        // rows.
+        set("user_favorites/" + me, ",uidCarol");
+        assertEquals(View.GONE, row(welcome, 1).findViewById(R.id.imageView12).getVisibility());
+        assertEquals(View.VISIBLE, row(welcome, 2).findViewById(R.id.imageView12).getVisibility());
+        ((CheckBox) welcome.findViewById(R.id.checkBox)).setChecked(true);
+        idle();
+        assertEquals(View.GONE, row(welcome, 1).getVisibility());
+        assertEquals(View.VISIBLE, row(welcome, 2).getVisibility());
     }
 
     /**
@@ -340,7 +395,8 @@
 
     /**
      * Changing "000" to "1_uidBob" while UserWelcome is shown must log once, mark the row and post
-     * one notification that reopens the chat with uidBob.
+     * one notification that reopens the chat with uidBob. The user's own "1_" entry alerts
+     * nothing, another chat marks and names its own user, and "0" takes the mark away.
      */
     @Test
     public void job10_newMessageAlert() {
@@ -353,6 +409,11 @@
         controller.pause().resume();
         idle();
         ShadowLog.clear();
+        // The entry naming the user is their own send, so it must not log, mark or post.
+        set(chatUid + "/000", "1_" + UserWelcome.userId);
+        assertEquals(0, ShadowLog.getLogsForTag("unread message").size());
+        assertFalse(marked(welcome, 1));
+        assertEquals(0, shadowOf(notifications).size());
         set(chatUid + "/000", "1_uidBob");
         assertEquals(1, ShadowLog.getLogsForTag("unread message").size());
         assertEquals(View.VISIBLE, row(welcome, 1).findViewById(R.id.imageView4).getVisibility());
@@ -363,9 +424,25 @@
         assertEquals(ChatActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("uidBob", opens.getStringExtra("userid"));
 
+        // A message in carol's chat marks her row and names and reopens her, not bob.
+        notifications.cancelAll();
+        String carolChat = Robolectric.buildActivity(ChatActivity.class, chatIntent("carol", "uidCarol")).create().get().chatUid;
+        set(carolChat + "/000", "1_uidCarol");
+        assertTrue(marked(welcome, 2));
+        assertEquals(1, shadowOf(notifications).size());
+        notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("New Message From carol", notification.extras.getString(Notification.EXTRA_TEXT));
+        opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("uidCarol", opens.getStringExtra("userid"));
+        set(carolChat + "/000", "0");
+        assertFalse(marked(welcome, 2));
+        notifications.cancelAll();
+
         // a list scrolled down to bob marks his row; scrolled away, he is still told of, and his
         // row is marked when scrolled back to
         set(chatUid + "/000", "0");
+        // Once read, "0" takes bob's mark away again.
+        assertFalse(marked(welcome, 1));
         // Twenty more users make the list scroll, so rows are recycled and row() takes the
         // position minus the first visible one.
         for (int i = 0; i < 20; i++) {
@@ -539,9 +616,18 @@
         idle();
     }
 
+    /** Whether the unread mark of the row at an on-screen position is shown. */
+    private static boolean marked(UserWelcome welcome, int position) {
+        return row(welcome, position).findViewById(R.id.imageView4).getVisibility() == View.VISIBLE;
+    }
+
     private static Intent chatIntent() {
+        return chatIntent("bob", "uidBob");
+    }
+
+    private static Intent chatIntent(String name, String id) {
         return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("username", "bob").putExtra("userid", "uidBob");
+                .putExtra("username", name).putExtra("userid", id);
     }
 
     private static ActivityController<ChatActivity> openChatWithBob() {
